Routing toward a destination depends on that destination's weights having been seeded, but the colony does not check for it. If a pedestrian is asked to route to a target that nobody seeded on that graph, the probabilistic search runs on weights that were never prepared for it. Routing should make sure the destination's weights are seeded on first use. Explicit seeding should keep working as it does now, and seeding should not repeat on every routing step.

Today `route` does two things. It pushes the current perception into the weight calculator and then hands the graph, the visited vertices, the previous vertex, the position and the destination to `algorithm.calculateNextPath`. Seeding is a separate entry point: `initializeWeightsForTarget` forwards to the calculator through its `IHandleTargetWeightsForGraph` view. The file's own header says routing toward a target reads the weights that this method seeds, yet nothing connects the two calls. Whether a destination was seeded depends entirely on the outside caller calling `initializeWeightsForTarget` with the same graph and target beforehand. If it does not, the search draws from whatever the calculator holds for a target it never prepared.

The fix belongs in this class because the class is the one place that sees both calls. I keep a record of which targets have been seeded per graph. `initializeWeightsForTarget` still forwards unconditionally and then records the pair. `route` checks the record for the destination and seeds it once if it is missing, before it searches. An explicit seeding call therefore behaves exactly as today, including re-seeding when called again. A caller that already seeds first sees no difference, since the record already holds its pair and `route` skips the seeding.

One alternative is to seed on every `route` call. That would reset the pheromone-style weights each step and defeat an iterative, adaptive calculator, so I rule it out. Another is to keep only the last seeded target. That breaks as soon as a pedestrian alternates between destinations or graphs. A map from graph to a set of targets covers both cases.

For both the map and the sets I use identity rather than `equals`. I do not rely on how `Graph` and `Vertex` define equality, and the calculator presumably seeds a specific graph instance, so identity is the honest key. The map holds references to the graphs it has seen, which is probably fine because routing graphs are long-lived scenario data. The sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, so the change needs imports for `Collections`, `IdentityHashMap` and `Map` next to the existing `Set`. I skip lazy seeding when `destination` is null. A null destination then still reaches the search exactly as before, instead of first failing somewhere inside the calculator's seeding.

For example, take graph G and destination D, where D was never seeded. Today `route(G, visited, prev, pos, D)` goes straight into the search over unseeded weights for D. With the change, the first such call seeds D on G, records it, and then searches. A second `route` toward D does not seed again. If the caller calls `initializeWeightsForTarget(G, D)` first, that call seeds once and records the pair, and later `route` calls toward D never seed. Calling `initializeWeightsForTarget(G, D)` a second time still reaches the calculator, just as it does today. Routing toward another destination E on G seeds E once, independently of D.

A test should wrap a calculator that counts seeding calls. It should check that the first `route` to an unseeded destination seeds exactly once, that repeated routes do not seed, and that explicit seeding before routing prevents the lazy seeding. It should also check that two distinct graph instances with the same destination vertex are each seeded separately.

@@ -7,6 +7,9 @@
  */
 package tum.cms.sim.momentumV2.domain.model.tactical.routing.kneidlModel.navigation.antOptimizationNavigation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tum.cms.sim.momentumV2.domain.data.pedestrian.types.IRichPedestrian;
@@ -24,6 +27,8 @@
 	private IterativeShortestPathAlgorithm algorithm = null;
 	private IHandleTargetWeightsForGraph targetWeightInitilizer = null;
 	private KneidlIterativeWeightCalculator weightCalculator = null;
+	// Targets whose weights were already seeded, kept per graph instance by identity.
+	private Map<Graph, Set<Vertex>> seededTargets = new IdentityHashMap<Graph, Set<Vertex>>();
 	
 	public MicroAntOptimizationColony(KneidlIterativeWeightCalculator weightCalculator, IRichPedestrian currentPedestrian)
 	{		
@@ -42,6 +47,14 @@
 	{
 		// Perception lives in the calculator, so it is refreshed before every search.
 		this.weightCalculator.setCurrentPerception(this.currentPerception);
+		
+		// Routing reads the destination's seeded weights, so seed them on first use
+		// if no caller has done so for this graph yet.
+		if(destination != null && !this.isSeeded(graph, destination))
+		{
+			this.initializeWeightsForTarget(graph, destination);
+		}
+		
 		return algorithm.calculateNextPath(graph, pedestrainVisitiedVertices, previousVertex, pedestrianPosition, destination);
 	}
 	
@@ -50,5 +63,25 @@
 	{
 		// Overrides the base no-op so that seeding reaches the calculator.
 		this.targetWeightInitilizer.initializeWeightsForTarget(graph, target);
+		this.markSeeded(graph, target);
+	}
+	
+	private boolean isSeeded(Graph graph, Vertex target)
+	{
+		Set<Vertex> targets = this.seededTargets.get(graph);
+		return targets != null && targets.contains(target);
+	}
+	
+	private void markSeeded(Graph graph, Vertex target)
+	{
+		Set<Vertex> targets = this.seededTargets.get(graph);
+		
+		if(targets == null)
+		{
+			targets = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+			this.seededTargets.put(graph, targets);
+		}
+		
+		targets.add(target);
 	}
 }
